Validation definitions lose or misplace parts of their entries. A value that ends in a square bracket, such as a character class in a pattern, loses that bracket unless its entry comes last. An entry that merely contains "id=", "message=" or "[name:" somewhere in its text is taken for the id, the message or the name. An empty pair of brackets between two entries makes parsing throw. Each entry should be read as exactly one thing, decided by the key it starts with, its value should arrive unaltered, and empty entries should be ignored. Otherwise fields are checked against the wrong rules.

The value of a definition is a list of bracketed entries, and deserializeDefinition cuts it at every "],[". That cut consumes the closing bracket of one entry and the opening bracket of the next. What remains is one opening bracket on the first piece and one closing bracket on the last. Every other bracket in the pieces was written by the author of the definition as part of a value.

The present removeBrackets does not know this. It takes a leading '[' and a trailing ']' off whatever piece it is given, regardless of where the piece stood in the list. For the last piece the trailing bracket really is the enclosing one. For every earlier piece the enclosing bracket is already gone, so a ']' at the end can only belong to the value, and it is cut off anyway.

Take [name:TextValidator],[pattern=[a-z]],[message=Letters only]. The split gives "[name:TextValidator", "pattern=[a-z]" and "message=Letters only]". Today the second piece becomes "pattern=[a-z", so the attribute holds an unclosed character class, which java.util.regex refuses to compile. With the new lines the second piece is not the last one, its bracket stays, and pattern is stored as "[a-z]". The name and the message come out as TextValidator and Letters only in both cases.

The second cause is how entries are recognised. The message and the id are found with contains, so "message=" or "id=" anywhere in the text is enough. An entry like someid=x sets the id and never reaches the attributes. The name has the same weakness through contains("[name:"), and it does not end the handling of the entry, so one entry can set the name and then also be read as something else.

A definition that mixes these shows the damage: [name:TextValidator],[pattern=^id=[0-9]+$],[message=Write it as [name:value]]. Today the pattern entry contains "id=", so the id becomes "^id=[0-9]+$" and no pattern is stored. The message entry contains "[name:", so the name is overwritten with "value]". The builder is shared between the steps and changed in place, so the message step strips a second bracket and stores "Write it as [name:value" without its end.

Under the new lines the same input gives the name TextValidator, an attribute pattern with the value "^id=[0-9]+$", the message "Write it as [name:value]" and no id. The wrong name matters most in the running program, because ValidationManager appends the definition's name to a package prefix, probably to load the validator class. A name like "value]" cannot match any class there.

The third fault is the empty entry. In [name:TextValidator],[],[id=a] the middle piece is an empty string, and charAt(0) on an empty builder throws a StringIndexOutOfBoundsException. An empty value fails in the same way. An empty pair of brackets says nothing, so ignoring it is the natural reading. The comment kept above the final split already says that entries without '=' are dropped, and an empty string falls under that rule once bracket removal survives it.

For the brackets I give removeBrackets the one fact it lacks, namely whether the piece is the last. The loop therefore runs over an index instead of a list, and the copy into an ArrayList has no further purpose, so its imports go with it. Working on a String and returning a substring also ends the sharing of a mutable builder, which is what allows a bracket to be stripped twice today.

I consider stripping the outer brackets from the whole value before splitting. It reads well, but it treats a stray second opening bracket on a later entry differently from today, since such a bracket is now removed piece by piece. Keeping the leading bracket removal on every piece avoids that difference and costs nothing, because a value always follows its key and never sits at the start of an entry.

For recognition, a small helper returns the text after a given start, or null if the entry does not begin with it. The simplest alternative is a plain startsWith, but today " message=Wrong" with a space in front still sets the message, and a definition written by hand may well contain that. So whitespace ahead of the key is allowed and anything else is not. "message =Wrong", with the space before the equals sign, stays an ordinary attribute as it is now.

The name needs a little more care. A value with whitespace in front of its first bracket, such as " [name:TextValidator]", yields the right name today only because of the contains check. I keep it working by letting removeBrackets drop whitespace together with the opening bracket that follows it. As a side effect, a first attribute written that way now gets a clean key instead of one beginning with a space and a bracket. Entries with whitespace but no bracket keep their attribute key exactly as written.

Some results change on purpose. Text ahead of a key, such as someid= or errormessage=, now makes an attribute rather than the id or the message. A name preceded by other text, or by a doubled opening bracket, is no longer picked up as the name. A name entry that holds an '=' gives only the name and no extra attribute beside it. An empty value no longer throws; with no name set before, the method should report failure through its result, and ValidationManager already tests that result.

Some things I leave alone. A leftover "]," or ",[" still marks the definition invalid and stops parsing, as the comment in the loop describes, and that check still runs on the raw piece before any bracket is removed. A value that itself contains "],[" is still cut in two, because the notation has no way to escape it. A last entry written without its enclosing brackets still loses one trailing ']', since nothing distinguishes that bracket from the enclosing one.

Tests should pin down a bracketed pattern in first, middle and last position, each arriving whole. They should cover someid=x as an attribute, a message that contains "id=" and "[name:", and a pattern that contains "message=". An empty entry in the middle and an empty value must not throw. A leading space before the first bracket and before message= should keep working, and the separator check should still flag a definition with a stray "],".

@@ -3,25 +3,36 @@
  * base error message and a map of other attributes. deserializeDefinition fills these fields and
  * the getters and setters expose them. TextValidator reads the name, message, attributes and
  * validity flag.
+ *
+ * The value is a list of entries in brackets, such as
+ * [name:TextValidator],[pattern=[a-z]],[message=Letters only],[id=first]. What an entry starts
+ * with decides what it is, and brackets inside a value belong to the value.
  */
 package com.obrolio.validation.impl;
 
 import app.log.AppLogger;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ValidationDefinition {
 
     private static final String TAG = ValidationDefinition.class.getName();
+
+    // regex for the "],[" between two entries
+    private static final String ENTRY_SEPARATOR = "\\],\\[";
+    // what an entry starts with if it is the name, the error message or the id
+    private static final String NAME_START = "name:";
+    private static final String MESSAGE_START = "message=";
+    private static final String ID_START = "id=";
 
     private int orderNo;
     private String id;
     private String name;
     private String validationErrorMsg;
+    /**
+     * The key=value entries that are not the name, the error message or the id.
+     */
     private Map<String, String> attributes;
     /**
      * Starts true; deserializeDefinition clears it on a malformed entry, and
@@ -38,18 +49,30 @@
     }
 
     /**
-     * Strips one leading '[' and one trailing ']' in place, changing the given builder. An empty
-     * builder makes charAt throw.
-     */
-    private String removeBrackets(StringBuilder att) {
-        StringBuilder sb = att;
-        if (sb.charAt(0) == '[') {
-            sb = sb.deleteCharAt(0);
-        }
-        if (sb.charAt(sb.length() - 1) == ']') {
-            sb = sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+     * Returns the entry without its enclosing brackets. A leading '[' goes together with any
+     * whitespace before it. The split has already taken the closing bracket off every entry but
+     * the last, so a ']' at the end of an earlier entry is part of its value and stays. An empty
+     * entry gives an empty string.
+     */
+    private static String removeBrackets(String entry, boolean isLast) {
+        int start = entry.trim().startsWith("[") ? entry.indexOf('[') + 1 : 0;
+        int end = entry.length();
+        if (isLast && end > start && entry.charAt(end - 1) == ']') {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Returns what follows keyStart if the entry begins with it, otherwise null. Only whitespace
+     * may come before keyStart.
+     */
+    private static String valueAfter(String entry, String keyStart) {
+        int pos = entry.indexOf(keyStart);
+        if (pos < 0 || entry.substring(0, pos).trim().length() > 0) {
+            return null;
+        }
+        return entry.substring(pos + keyStart.length());
     }
 
     public boolean deserializeDefinition(String key, String value) {
@@ -66,12 +89,13 @@
                 ex.printStackTrace();
             }
         }
-        // inner attributes are still encapsulated by [] ,[]
-        String splitArr[] = value.split("\\],\\[");
-
-        List<String> list = new ArrayList<String>(Arrays.asList(splitArr));
-
-        for (String att : list) {
+        // After the split only the first entry still has its opening bracket and only the last
+        // one its closing bracket.
+        String[] entries = value.split(ENTRY_SEPARATOR);
+
+        for (int i = 0; i < entries.length; i++) {
+            String att = entries[i];
+
             // A leftover "]," or ",[" means the entries were not separated exactly by "],[", so
             // the definition is marked invalid and parsing stops, keeping any entries already
             // stored.
@@ -84,30 +108,29 @@
                 attributes = new HashMap<>();
             }
 
-            StringBuilder sb = new StringBuilder(att);
-
-            // The name entry falls through to the attribute step, where it is dropped unless its
-            // value holds an '='.
-            if (att.contains("[name:") || att.startsWith("name:")) {
-                att = removeBrackets(sb);
-                name = att.split(":", 2)[1];
-            }
-
-            // message= is tested before id=, and both match anywhere in the entry, so an entry
-            // such as someid=x becomes the id rather than an attribute.
-            if (att.contains("message=")) {
-                att = removeBrackets(sb);
-                validationErrorMsg = att.split("=", 2)[1];
+            att = removeBrackets(att, i == entries.length - 1);
+
+            // Only the start of an entry tells what it is: name:, message= or id= further in is
+            // part of a value, and someid=x is an attribute. An entry taken as one of these
+            // three is not looked at again.
+            String entryName = valueAfter(att, NAME_START);
+            if (entryName != null) {
+                name = entryName;
                 continue;
             }
 
-            if (att.contains("id=")) {
-                att = removeBrackets(sb);
-                id = att.split("=", 2)[1];
+            String entryMessage = valueAfter(att, MESSAGE_START);
+            if (entryMessage != null) {
+                validationErrorMsg = entryMessage;
                 continue;
             }
 
-            att = removeBrackets(sb);
+            String entryId = valueAfter(att, ID_START);
+            if (entryId != null) {
+                id = entryId;
+                continue;
+            }
+
             // Splits at the first '=' only, so a value may contain '=': pattern=a=b stores a=b.
             // Entries without '=' are dropped, and a repeated key keeps the last value.
             String[] arr = att.split("=", 2);
